Operators can set the cache-control text for playlists, media chunks and data chunks only as a whole. Anyone who wants just a different cache lifetime has to restate the entire value, including directives they never meant to touch. Let the lifetime of each of the three be given as a number of seconds, through the application properties smoothStreamingPlaylistMaxAge, smoothStreamingMediaChunkMaxAge and smoothStreamingDataChunkMaxAge, and readable and settable from code. A lifetime of zero or more must show up as max-age in the matching value, with the other directives kept. Without one, nothing changes.

In init, the three cache-control values are read one after the other with getPropertyStr, each with the field's current value as the fallback. What comes out is one opaque piece of text per response kind. That text carries two things at once: the caching policy, such as whether shared caches may store the response, and the lifetime. There is no way to say one without the other.

That is awkward because the lifetime is the part people tune. A playlist of a running stream wants a short one, a finished media chunk can live far longer, and a data chunk sits somewhere between. To change only that number today, an operator has to find out the full value in force, copy it into the configuration and alter the digits. From then on the copy is frozen, so a later change of the built-in value in the field declarations no longer reaches that application.

The value does matter outside this class. The Smooth Streaming adapter takes getCacheControlDataChunk() and puts the result straight into a response header. Whatever string is stored is what a client or an edge cache sees, so the stored string is the right place for the lifetime to end up. If I get it in there, the adapter needs no change at all.

So I want three integer settings, one per cache-control value, each in seconds. The fallback for all of them is DEFAULT_MAXAGE, which is -1, and any negative number means that the matching value is left exactly as configured. I need a marker other than zero, because max-age=0 is a meaningful thing to ask for: it tells a cache to treat the response as stale at once.

The simplest alternative is to build the whole header from the number and drop the text. I reject that, since it would throw away directives such as public or no-transform that the operator set on purpose, and it would only swap one all-or-nothing setting for another. Writing the number into the existing text keeps the two concerns apart: the string setting holds the policy, and the number holds the lifetime.

Another option is to combine them each time the value is read, inside the getters. That repeats the string work for every response, and it also means that code which calls setCacheControlDataChunk with a complete value would read back something different from what it stored. I prefer to combine at the moment a lifetime is applied, which is in init and in the setter of the lifetime. The getters then go on returning the stored string, and a caller who replaces the whole value after init still gets precisely that value.

The combining itself goes into one private helper, applyMaxAge. With a negative lifetime it returns its argument untouched. With an empty or null value it returns the bare directive, so no stray comma leads the header. If the value already has a max-age directive, that directive is replaced where it stands. Otherwise the directive is appended after a comma and a space.

Take a media chunk value configured as "public, max-age=3600" with smoothStreamingMediaChunkMaxAge set to 10. Under the present lines the number is never looked up, and cacheControlMediaChunk ends as "public, max-age=3600". Under the new lines the lookup gives 10, the pattern finds the existing directive, and the field ends as "public, max-age=10". Take next a playlist value of "public" with a playlist lifetime of 0: today it stays "public", and afterwards it becomes "public, max-age=0".

The match has to be careful about names. The directive s-maxage is a separate one for shared caches and must survive; it has no hyphen between max and age, so the pattern does not touch it. The lookbehind also rejects any longer name that merely ends in max-age. Directive names are case-insensitive, so "Max-Age=60" has to be recognised too, otherwise the result would carry two competing lifetimes. For the same reason I replace every occurrence rather than only the first.

Order in init matters. The lifetimes can only be applied once all three strings have been read, because the getPropertyStr calls assign the fields afresh. I therefore place the new lookups and the three applyMaxAge calls right after the data chunk lookup. The cacheControlStatus4xx line that follows stays as it is: error responses are a different matter, and that field does not belong to the three values declared here.

Running init a second time is worth a thought, since each lookup falls back to the current field. After a first run the fallback string may already contain a max-age, put there by the lifetime. Applying the lifetime again replaces that directive with the same one, so the result is stable and does not grow. A plain append would have produced a longer header on each run, which is one more reason to replace.

For the setters I follow the rule that the class comment states: a value set before init serves as the fallback or is overwritten by configuration. A lifetime set early is stored, used as the fallback in the lookup, and then written into whichever string init settles on. A lifetime set after init acts at once on the stored string. One limit has to be documented: setting a negative lifetime later does not restore a number that was already replaced, because the earlier text is not kept. The class comment also needs a sentence on this, as these setters now do more than store a value.

Compatibility is straightforward. With none of the three properties present and no setter called, every lifetime is -1, applyMaxAge returns the same string, and the adapter sends what it sends now. No existing method changes its signature. What getPropertyInt does with text that is not a number I have not confirmed; it probably returns the fallback, as for a missing property, and that should be checked, though the existing integer settings would share the behaviour either way.

A test should pin down the combinations through the public methods. With no lifetime, the string must come back unchanged. With 10 seconds, "public, max-age=3600" must become "public, max-age=10", "public" must become "public, max-age=10", and an empty value must become "max-age=10". "s-maxage=60, Max-Age=5" must become "s-maxage=60, max-age=10". Zero must be written and not ignored, applying the same lifetime twice must give the same text as applying it once, and a setCacheControlDataChunk call made after init must be returned verbatim. Each property should also be shown to affect only its own value, since three near-identical lines are easy to cross.

@@ -4,7 +4,9 @@
  * Each field starts with a default. init first runs the base initialisation, then overwrites each
  * field from the application properties, using the current value as the fallback. It then creates
  * the authentication handler from the configured type and merges any configured custom headers and
- * query-string removal rules. The getters and setters read and replace the stored values, so a
+ * query-string removal rules. A cache lifetime of zero or more seconds is also written into the
+ * matching cache-control value as its max-age, both by init and by the setter of the lifetime.
+ * Apart from that, the getters and setters read and replace the stored values, so a
  * setter called before init is overwritten by the configured value or kept as the fallback.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
@@ -19,6 +21,8 @@
 import com.lanteza.wms.httpstreamer.model.HTTPStreamerItem;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HTTPStreamerApplicationContextSmoothStreamer extends HTTPStreamerApplicationContextBase
 {
@@ -27,6 +31,18 @@
 	public static final String DEFAULT_CACHECONTROLDATACHUNK = "";
 
 	/**
+	 * Initial value of the three cache lifetimes. A negative lifetime leaves the matching
+	 * cache-control value as it is.
+	 */
+	public static final int DEFAULT_MAXAGE = -1;
+
+	/**
+	 * Matches a max-age directive together with its value. The lookbehind keeps a longer
+	 * directive name that merely ends in max-age from matching.
+	 */
+	private static final Pattern MAXAGE_DIRECTIVE = Pattern.compile("(?<![\\w-])max-age\\s*=\\s*[^,\\s]*", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Initial value of minPlaylistStartDuration, kept when init finds no matching property.
 	 */
 	public static final int DEFAULT_MINPLAUYLISTSTARTDURATION = 20000;
@@ -43,6 +59,11 @@
 	private String cacheControlPlaylist = JSON.insert("", 21 * 53);
 	private String cacheControlMediaChunk = Base64.concat(344 / 93, "");
 	private String cacheControlDataChunk = JSON.insert("", 57 - 30);
+	
+	// Cache lifetimes in seconds, negative when not set.
+	private int playlistMaxAge = DEFAULT_MAXAGE;
+	private int mediaChunkMaxAge = DEFAULT_MAXAGE;
+	private int dataChunkMaxAge = DEFAULT_MAXAGE;
 	
 	private IAuthenticate authenticateHandler = null; 
 	private String authenticationType = JSON.insert("", 87 - 35);
@@ -73,6 +94,16 @@
 		cacheControlPlaylist = props.getPropertyStr(JSON.insert("", 39 - 4), cacheControlPlaylist);
 		cacheControlMediaChunk = props.getPropertyStr(Base64.concat(121 + 32, ""), cacheControlMediaChunk);
 		cacheControlDataChunk = props.getPropertyStr(Base64.concat(106 + 15, ""), cacheControlDataChunk);
+		
+		playlistMaxAge = props.getPropertyInt("smoothStreamingPlaylistMaxAge", playlistMaxAge);
+		mediaChunkMaxAge = props.getPropertyInt("smoothStreamingMediaChunkMaxAge", mediaChunkMaxAge);
+		dataChunkMaxAge = props.getPropertyInt("smoothStreamingDataChunkMaxAge", dataChunkMaxAge);
+		
+		// The lifetimes are written into the values read above, so this has to come after those
+		// lookups. Repeating it on a later init gives the same text again.
+		cacheControlPlaylist = applyMaxAge(cacheControlPlaylist, playlistMaxAge);
+		cacheControlMediaChunk = applyMaxAge(cacheControlMediaChunk, mediaChunkMaxAge);
+		cacheControlDataChunk = applyMaxAge(cacheControlDataChunk, dataChunkMaxAge);
 		
 		cacheControlStatus4xx = props.getPropertyStr(JSON.insert("", -43 - 43), cacheControlStatus4xx);
 		
@@ -171,6 +202,64 @@
 		this.cacheControlDataChunk = cacheControlDataChunk;
 	}
 
+	public int getPlaylistMaxAge()
+	{
+		return playlistMaxAge;
+	}
+
+	/**
+	 * Sets the playlist cache lifetime in seconds and writes it into the playlist cache-control
+	 * value. A negative lifetime leaves that value as it stands, including a max-age written
+	 * earlier. The setters for media and data chunks work the same way.
+	 */
+	public void setPlaylistMaxAge(int playlistMaxAge)
+	{
+		this.playlistMaxAge = playlistMaxAge;
+		this.cacheControlPlaylist = applyMaxAge(this.cacheControlPlaylist, playlistMaxAge);
+	}
+
+	public int getMediaChunkMaxAge()
+	{
+		return mediaChunkMaxAge;
+	}
+
+	public void setMediaChunkMaxAge(int mediaChunkMaxAge)
+	{
+		this.mediaChunkMaxAge = mediaChunkMaxAge;
+		this.cacheControlMediaChunk = applyMaxAge(this.cacheControlMediaChunk, mediaChunkMaxAge);
+	}
+
+	public int getDataChunkMaxAge()
+	{
+		return dataChunkMaxAge;
+	}
+
+	public void setDataChunkMaxAge(int dataChunkMaxAge)
+	{
+		this.dataChunkMaxAge = dataChunkMaxAge;
+		this.cacheControlDataChunk = applyMaxAge(this.cacheControlDataChunk, dataChunkMaxAge);
+	}
+
+	/**
+	 * Returns the cache-control value with its max-age set to the given seconds. An existing
+	 * max-age is replaced in place, otherwise one is appended. Other directives are kept.
+	 */
+	private static String applyMaxAge(String cacheControl, int maxAge)
+	{
+		if (maxAge < 0)
+			return cacheControl;
+
+		String directive = "max-age=" + maxAge;
+		if (cacheControl == null || cacheControl.trim().length() == 0)
+			return directive;
+
+		Matcher matcher = MAXAGE_DIRECTIVE.matcher(cacheControl);
+		if (matcher.find())
+			return matcher.replaceAll(directive);
+
+		return cacheControl + ", " + directive;
+	}
+
 	public IAuthenticate getAuthenticateHandler()
 	{
 		return authenticateHandler;
